The upgrade service repeats the same low-level steps in several places, in slightly different shapes. Both version writes build the same two-entry parameter map by hand. Raw statements are sent through the nested JDBC operations in three spots. The backport branch calls `patch.action()` over and over. The check against the backport table sits inline, next to the code that applies the patch.

The class should read as a description of the upgrade flow, with each storage step stated once. Behaviour must not change in any way: the same SQL, parameters, logging, transaction boundaries and exceptions.

The class has one job: keep the database schema in step with an upgrade plan, and record that state in two tables. Today the storage details are spread through the flow instead of being stated once.

`initializeDatabase` creates the tables through `jdbcOperations.getJdbcOperations().execute(...)` twice. `applyPatch` uses the same chain a third time, for query patches. The version row is written twice with the same parameter map, `Map.of("version", ..., "compatible", ...)`: once as an insert in `initializeDatabase` and once as an update inside the transaction in `upgradeToVersion`. Only the SQL text differs. The names of those two parameters must match the placeholders in both statements, so any change to the row has to be made in two places and kept in agreement by hand.

`applyPatch` is where most of the awkwardness sits. It calls `patch.action()` five times:
- a null test,
- the id for the count query,
- the id for the log message,
- `apply`,
- `recordBackport`,

The count query, its `Integer` result and the `applied != null && applied > 0` test are all inline. That mixes the question "is this backport already in the database?" with the decision about what to do. `recordBackport` is already a small named helper for the write side. The read side has no such helper, so the two halves of the backport bookkeeping look nothing alike.

I plan three small private helpers, placed next to `recordBackport`, and one change to `applyPatch`:
- `executeStatement` runs a plain statement through the nested operations.
- `writeVersion` takes the SQL text plus the two version numbers and builds the parameter map in one spot.
- `isBackportApplied` wraps the count query and its null-safe test.
- `applyPatch` keeps a local `action` variable, so it reads as three plain cases: a query patch, a backport already present, and a backport to apply and record.

I considered turning the SQL statements into constants. That would move text around without removing any real repetition, because each statement is used once. Sharing the parameter map is what actually ties the insert and the update together.

I also considered merging the insert and update into a single "store version" method that chooses between them. That would hide the fact that initialization creates the row and upgrading rewrites it. Keeping the SQL at the call sites keeps that difference visible.

The lambda given to `apply` still returns `jdbcOperations`, so the action's work stays inside the step's transaction. The comments about that, and about recording only after `apply` returns normally, stay next to the lines they describe.

Nothing observable changes, and four examples show it:
- For a plan with latest version 22 and compatible version 20, `initializeDatabase` still creates both tables and inserts a row with `version` 22 and `compatible` 20. It still records every backport id found in the steps and logs that the database was created at version 22. Only the route to those values differs.
- For an upgrade step to version 21 with compatible version 20, the update still runs inside `executeWithoutResult` with the parameters 21 and 20, after the patches, which run only when the update is not a skip.
- For a backport whose id already has one row, the count comes back as 1. `isBackportApplied` returns true, the "has backport patch ... already" message is logged with the same id, and nothing is applied or inserted.
- For an id with no row, the count is 0, so the action is applied and then recorded.

Edge cases stay as they are. A null count from `queryForObject` is still treated as "not applied", because the same `applied != null && applied > 0` test moves into the helper unchanged. If `compatibleVersion()` or `latestVersion()` were ever null, unboxing into the helper's `int` parameters throws a `NullPointerException` at the same point where `Map.of` would have thrown one before. An exception from `executeStatement` inside the transaction still travels through `upgradeToVersion`'s catch and is wrapped in `DatabaseUpgradeException` with the same message. The constructor signature is untouched, so the factory that builds this service keeps compiling and working.

Existing tests of the service should pass without change. A focused test should pin down these points:
- A fresh database ends up with the plan's latest and compatible versions, plus one backport row per action.
- Upgrading over an existing backport id neither calls `apply` nor inserts a second row.
- A query patch runs its loaded statement each time its version is applied.
- A failing patch leaves `db_version` at the previous version.

@@ -45,14 +45,12 @@
 	@Override
 	public void initializeDatabase(DatabaseUpgradePlan upgradePlan, Class<?> loader) {
 		// Plain types that H2, PostgreSQL and SQL Server all take
-		jdbcOperations.getJdbcOperations().execute(
-				"CREATE TABLE db_version (version INT NOT NULL, compatible_version INT NOT NULL)");
+		executeStatement("CREATE TABLE db_version (version INT NOT NULL, compatible_version INT NOT NULL)");
 		// update_id is the primary key, so recording the same id twice makes the insert fail.
-		jdbcOperations.getJdbcOperations().execute(
-				"CREATE TABLE db_backport (update_id VARCHAR(255) NOT NULL PRIMARY KEY)");
+		executeStatement("CREATE TABLE db_backport (update_id VARCHAR(255) NOT NULL PRIMARY KEY)");
 		// The schema scripts create the latest schema, which holds every backport patch already.
-		jdbcOperations.update("INSERT INTO db_version (version, compatible_version) VALUES (:version, :compatible)",
-				Map.of("version", upgradePlan.latestVersion(), "compatible", upgradePlan.compatibleVersion()));
+		writeVersion("INSERT INTO db_version (version, compatible_version) VALUES (:version, :compatible)",
+				upgradePlan.latestVersion(), upgradePlan.compatibleVersion());
 		// Only backport actions are recorded; query patches have no id to store.
 		upgradePlan.steps().values().stream()
 				.flatMap(step -> step.update().patches().stream())
@@ -107,8 +105,8 @@
 				if (!update.isSkip()) {
 					update.patches().forEach(patch -> applyPatch(patch, loader));
 				}
-				jdbcOperations.update("UPDATE db_version SET version = :version, compatible_version = :compatible",
-						Map.of("version", version, "compatible", compatibleVersion));
+				writeVersion("UPDATE db_version SET version = :version, compatible_version = :compatible",
+						version, compatibleVersion);
 			});
 		} catch (RuntimeException e) {
 			throw new DatabaseUpgradeException(
@@ -121,26 +119,40 @@
 	}
 
 	private void applyPatch(DatabaseVersionUpdate.Patch patch, Class<?> loader) {
-		if (patch.action() == null) {
+		IBackportPatchAction action = patch.action();
+		if (action == null) {
 			// A query patch runs every time its version is applied, and nothing records it.
-			jdbcOperations.getJdbcOperations().execute(queryLoader.load(loader, patch.queryName()));
+			executeStatement(queryLoader.load(loader, patch.queryName()));
 			return;
 		}
-		Integer applied = jdbcOperations.queryForObject("SELECT COUNT(*) FROM db_backport WHERE update_id = :id",
-				Map.of("id", patch.action().updateId()), Integer.class);
 		// An id already in db_backport means the patch is present, so it is not repeated.
-		if (applied != null && applied > 0) {
-			logger.info("Database {} has backport patch {} already", databaseName, patch.action().updateId());
+		if (isBackportApplied(action)) {
+			logger.info("Database {} has backport patch {} already", databaseName, action.updateId());
 			return;
 		}
 		// The context hands the action these same operations, so its work runs inside the step's
 		// transaction.
-		patch.action().apply(() -> jdbcOperations);
+		action.apply(() -> jdbcOperations);
 		// Recorded only after apply returns without throwing.
-		recordBackport(patch.action());
+		recordBackport(action);
 	}
 
 	private void recordBackport(IBackportPatchAction action) {
 		jdbcOperations.update("INSERT INTO db_backport (update_id) VALUES (:id)", Map.of("id", action.updateId()));
 	}
+
+	private boolean isBackportApplied(IBackportPatchAction action) {
+		Integer applied = jdbcOperations.queryForObject("SELECT COUNT(*) FROM db_backport WHERE update_id = :id",
+				Map.of("id", action.updateId()), Integer.class);
+		return applied != null && applied > 0;
+	}
+
+	// Both the insert and the update of the db_version row take the same two parameters.
+	private void writeVersion(String sql, int version, int compatibleVersion) {
+		jdbcOperations.update(sql, Map.of("version", version, "compatible", compatibleVersion));
+	}
+
+	private void executeStatement(String sql) {
+		jdbcOperations.getJdbcOperations().execute(sql);
+	}
 }
